A Picto does not always survive the trip between screens. When its matrix `values` is not exactly nine numbers, unparcelling fails. This happens when `values` has been set to null or to an array of another length. The Parcel read throws, and the whole Bundle or Intent carrying the Picto is lost with it. Java serialization does not fail, but it passes the same bad matrix on to the receiver, which later hands it to a `Matrix`. Every Picto that arrives through either path should hold a usable nine-value matrix, and a good matrix should come through unchanged.

The class keeps a 3×3 transform in the public `values` array. The field initializer sets it to the identity. The private Parcel constructor restores it with `src.readFloatArray(values)`, which fills the array the initializer has just created. That call reads the length the writer put in the parcel and compares it with the length of the target array. If they differ, it throws a RuntimeException. The comment above the call already admits this: the parcel's array length must match, which is 9 unless `values` was replaced, or reading throws.

`values` is public and not final, so nothing stops a caller from replacing it. The program already works with this field directly. Crop code passes `picto.values` to `matrix.setValues`, and it is the obvious place to store a new array. `writeToParcel` writes whatever array it finds. `writeFloatArray(null)` writes a length of -1, and an array of any other size writes that size. On the receiving side the constructor's own array always has nine slots. So any such Picto makes `createFromParcel` throw. The failure happens in another component, far from the code that set the bad value.

Serialization has a related gap. Default deserialization does not run Picto's field initializers, so `values` becomes exactly what was written, and that may be null. That object arrives without complaint. It then fails later, when its matrix goes to `Matrix.setValues`. Either way, a missing or wrong-sized matrix breaks something after the transfer instead of at the point where it was set.

I want the receiving side to be tolerant, and I want both transports to treat the matrix the same way. Nine values pass through untouched. A null or wrong-length array is replaced with a fresh identity matrix. The class comments already describe the identity as the default, so falling back to it is the natural choice. A Picto with an identity transform shows its picture untransformed, which is far better than losing the whole Bundle.

The code suggests another option: make `writeToParcel` refuse or repair a bad array. That would put the fix on the wrong side. Serialization has no write hook here, and the Parcel writer would then quietly differ from what the object holds. I leave `writeToParcel` writing the array as it stands and note that next to the call, so the write order and format do not change. The top comment requires the writer and reader to handle the same fields in the same order, and that still holds.

A second option is to keep the fixed-size read and catch its exception. But `readFloatArray` has already consumed the length int by the time it throws, and for a positive length it has read nothing more. The parcel would then be misaligned for `orientation` and every field after it. The right read is `src.createFloatArray()`. It reads the length and allocates an array of that size, so the stream stays aligned for any length. It returns null for -1. It expects the same wire layout `writeFloatArray` produces, so nothing about the Parcel format changes.

After that read I pass the result through one private static check. It returns the array itself if its length is nine, and a new identity array otherwise, including for null. The nine goes into a private constant, so the check and the comments refer to a single number. The identity literal moves into a small private static factory. The field initializer calls that factory, and so does the fallback. Each Picto still gets its own array, so two instances never share one matrix that a later `matrix.getValues` could write through.

For serialization I add a private `readObject` that calls `in.defaultReadObject()` and then runs `values` through the same check. This is the standard hook. It reads exactly the fields the default mechanism reads and changes nothing in the stream layout. `serialVersionUID` stays at 2L, so data saved today still loads. The only new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library.

Two examples. First, a Picto with `values = {2,0,0, 0,2,0, 0,0,1}`. Today it unparcels to the same nine values, and it still does afterwards, because `createFloatArray` returns those nine numbers and the check returns the array as is. Second, a Picto whose `values` was set to null. Today `writeFloatArray` writes -1, and the constructor's `readFloatArray` sees -1 against a length of 9 and throws, so the receiver gets nothing. Afterwards `createFloatArray` returns null, the check substitutes `{1,0,0, 0,1,0, 0,0,1}`, and the reads of `orientation`, `scale` and the rest continue from the right position.

An array of four floats behaves like the null case. Today it throws because 4 differs from 9. Afterwards the four floats are read, which keeps the stream aligned, and then they are replaced by the identity. An array of twelve is handled the same way. Through serialization, a Picto stored with `values` null comes back with the identity instead of null. One whose nine values are intact comes back unchanged.

The other fields are untouched. `compareTo` still orders by `date`, newest first. A null `date` still throws in `compareTo` and `writeToParcel`, as the field comment says. `describeContents` and `CREATOR` stay as they are. Callers that set `values` or pass it to a `Matrix` keep working: they never relied on a bad array coming through, since that path threw.

Several comments have to change because the fix makes them false. The comment on the constructor read must no longer say that reading throws. The field comment on `values` should say what the receiver can count on. The header comment, which says the matrix starts as the identity, should also say that it is restored to the identity when it arrives without nine values. I also note at the `writeFloatArray` call that the writer sends the array as it is and leaves checking to the reader.

A test should parcel and unparcel Pictos whose `values` are null, of length 4, of length 12, and a non-identity array of nine. The first three should come back as the identity, and the last should come back equal to the original. Each case should also check `orientation`, `scale`, `sfx` and `url` after the read, to prove the stream stayed aligned. A second test should serialize and deserialize a Picto whose `values` was set to null and expect the identity on the other side.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture entry: its path, size, date, a rectangle given by the e-prefixed floats, a
- * nine-value matrix that starts as the identity, and several uuid strings. It can be passed as a
+ * nine-value matrix that starts as the identity (and is restored to the identity when it arrives
+ * through a Parcel or serialization without exactly nine values), and several uuid strings. It can be passed as a
  * Parcelable or a Serializable. writeToParcel and the private Parcel constructor must write and
  * read the same fields in the same order. compareTo sorts entries by date, newest first.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Picto implements Parcelable, Comparable<Picto>, Serializable {
@@ -18,6 +21,11 @@
      * shape.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Number of entries in the 3x3 matrix held in {@link #values}.
+     */
+    private static final int MATRIX_SIZE = 9;
 
     public String path;
     public int width;
@@ -34,13 +42,11 @@
 
     public String title;
     /**
-     * Nine values, the identity matrix by default.
+     * Nine values, the identity matrix by default. A Picto that arrives through a Parcel or through
+     * Java serialization always holds nine values here: a missing array or one of another length
+     * is replaced by the identity matrix, and nine values are kept as they are.
      */
-    public float[] values = new float[]{
-            1, 0, 0,
-            0, 1, 0,
-            0, 0, 1
-    };
+    public float[] values = identityValues();
     public String voiceUUID;
     public int orientation;
     public float scale;
@@ -77,6 +83,7 @@
         dest.writeFloat(eWidth);
         dest.writeFloat(eHeight);
         dest.writeString(title);
+        // Written as it stands, null or any length; the reading side checks it.
         dest.writeFloatArray(values);
         dest.writeInt(orientation);
         dest.writeFloat(scale);
@@ -100,9 +107,9 @@
         eWidth = src.readFloat();
         eHeight = src.readFloat();
         title = src.readString();
-        // Fills the existing array; the parcel's array length must match it, which is 9 unless
-        // values was replaced, or reading throws.
-        src.readFloatArray(values);
+        // Reads the array at whatever length it was written, so a null or odd-sized matrix keeps
+        // the following fields in step; anything but nine values becomes the identity matrix.
+        values = checkedValues(src.createFloatArray());
         orientation = src.readInt();
         scale = src.readFloat();
         voiceUUID = src.readString();
@@ -112,6 +119,36 @@
         videoUUID = src.readString();
         theme = src.readString();
         url = src.readString();
+    }
+
+    /**
+     * Reads the serialized fields as usual, then makes sure the matrix holds nine values, the same
+     * way the Parcel constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        values = checkedValues(values);
+    }
+
+    /**
+     * Returns a new array holding the 3x3 identity matrix.
+     */
+    private static float[] identityValues() {
+        return new float[]{
+                1, 0, 0,
+                0, 1, 0,
+                0, 0, 1
+        };
+    }
+
+    /**
+     * Returns the given matrix if it holds exactly nine values, otherwise a new identity matrix.
+     */
+    private static float[] checkedValues(float[] received) {
+        if (received == null || received.length != MATRIX_SIZE) {
+            return identityValues();
+        }
+        return received;
     }
 
     public static final Creator<Picto> CREATOR = new Creator<Picto> () {
